Starting a WeChat payment can fail before WeChat ever opens: the app is not installed, the order data is incomplete, or the SDK refuses the request. Today nobody is told. The caller's callback stays silent, so a screen waiting for the result can wait forever. When a payment cannot be started, the callback should receive a non-zero error code and a short Chinese reason that tells these cases apart, on the main thread and after the start call has returned. That callback must not be answered again by a later response. Payments that do start must behave as before, through both entry points.

Both weChatPay overloads end the same way: they fill a PayReq from the bean and call msgApi.sendReq(req) as a bare statement. That method returns a boolean saying whether the SDK accepted the request, and the value is thrown away. The only route back to the caller is the static weChatCallback, which, as the header comment says, is served from onResp once WeChat opens this activity. If the request never leaves, WeChat has nothing to answer, onResp does not run for it, and the callback stays quiet.

Take a phone without WeChat and an otherwise good order. Under the present lines the callback goes into the static field, the app id is registered, sendReq returns false, and weChatPay returns normally. The caller cannot tell this from a payment that is under way. Under the new lines the false result leads to reportNotSent, isWXAppInstalled is false, and the callback receives ERR_UNSUPPORT, which is -5, with the text "支付失败：未安装微信。".

A second example is a bean whose prepayId is an empty string on a phone that does have WeChat. The SDK probably rejects such a request in its own argument check and returns false, so today the outcome is silence again. With the change the same false result is examined, isIncomplete finds the empty prepayId, and the callback gets ERR_COMM, -1, with "支付失败：订单信息不完整。". A caller that logs the message then has a hint that the order data from its server is at fault and not the phone.

The obvious alternative is to check everything up front: ask isWXAppInstalled first, check the fields, and only then send. I decide against that. Package visibility rules on newer Android versions can make an installed app look absent, and an early check of my own could turn away a payment that the SDK would have accepted. Sending first and asking questions only after a refusal means no payment that starts today can be blocked by my diagnosis. The installed check and the field check merely choose the code and the wording.

For the codes I stay with the SDK's own BaseResp.ErrCode constants and add no private numbers. The callback already receives raw SDK codes from onResp, so callers probably treat zero as success and anything else as some kind of failure. Unsupported, general error and send failure all belong to that family and none of them is zero. I avoid the user-cancel code deliberately, because the user has cancelled nothing and a caller may well handle cancellation more quietly than an error.

When several reasons apply at once, the missing app wins over the incomplete order. It is the one reason the user can act on. If WeChat is present and every field is filled, yet sendReq still returns false, the remaining branch reports ERR_SENT_FAILED, -3, with "支付失败：无法打开微信。". That branch matters because I cannot list every reason the SDK may have for refusing, and an unknown refusal must still end in an answer.

Timing deserves care. A direct call to back inside weChatPay would run before weChatPay returns, which no caller has had to cope with so far. A screen that starts the payment and then shows a progress indicator would have its failure handled first and the indicator shown afterwards, with nothing left to dismiss it. Posting through a Handler on the main looper avoids this for a caller on the main thread. It also puts the failure on the thread where an activity would normally be handed its response, even if weChatPay is started from a worker thread. For such a worker the post may run while weChatPay is finishing, but by then the method has no work left to do.

The static field needs attention as well. It is assigned before the request is sent, and that order has to stay, because the response may arrive soon after a successful send. After a refusal, though, leaving the callback there would let some later, unrelated payment response reach a caller that has already been told about its failure. So reportNotSent sets the field to null before anything else. The callback itself travels as a parameter and is captured by the Runnable, so clearing the field does not lose the message. If the caller passes no callback, there is nobody to tell and the method returns after the clearing.

The two overloads differ only in which app id they use for createWXAPI and registerApp: one takes wxAppId, the other bean.appId. Since the refusal must be handled in both, I let the shorter one call the longer one with bean.appId as the second argument. It then registers with the same id and builds the same PayReq as it does now, and there is one place where the result of sendReq is examined. Handling the refusal separately in each copy would work too, but the copies could drift apart. Both public signatures stay as they are.

The field check looks at exactly the seven values that weChatPay copies from the bean, and it reads them from the PayReq, so it judges what was really offered to the SDK. TextUtils.isEmpty covers both null and the empty string. I do not try to judge whether a sign or a timeStamp is correct. Only WeChat can decide that, and a well-formed but wrong order still goes out and comes back through onResp.

There is a limit to what this solves. A true result from sendReq says that the SDK has passed the request on, not that the user finishes or that WeChat always replies. Someone who leaves WeChat halfway may still produce no response, and I do not attempt a timeout, since a late success after a reported failure would be worse than waiting. The comments at the head of the file, on the field and on the overloads do need to describe the new path, because the callback is no longer served by onResp alone.

Tests should pin down the refusal with a fake IWXAPI or a shadowed factory whose sendReq returns false. With isWXAppInstalled false, the callback gets -5 once, and only after the main looper has run. With it true and an empty prepayId the code is -1, and with all fields filled it is -3. In each case the static field is null afterwards. With sendReq returning true, nothing is posted and the field still holds the caller's callback. Running the same cases through the shorter overload confirms that both entry points behave alike.

@@ -1,7 +1,8 @@
 /*
  * Starts a WeChat payment and displays the result. weChatPay puts the caller's callback in the
- * static field, builds a PayReq from the CommonWeChatPayBean and sends it. WeChat later opens this
- * activity, which shows a result dialog and lets the SDK deliver the response to onResp. onResp
+ * static field, builds a PayReq from the CommonWeChatPayBean and sends it. If the request cannot be
+ * sent, WeChat never answers, so the callback is told the reason directly. Otherwise WeChat later
+ * opens this activity, which shows a result dialog and lets the SDK deliver the response to onResp. onResp
  * passes the errCode to the callback and sets the dialog text. ok closes the activity.
  */
 package com.lannofen.oem.wxapi;
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +40,10 @@
     private IWXAPI mIWXAPI; //IWXAPI 是第三方app和微信通信的openapi接口
     private TextView tvMsg;
 
+    /**
+     * Callback of the latest weChatPay call. Null again when that request could not be sent, since
+     * no response belongs to it.
+     */
     public static WeChatCallback weChatCallback;
 
     @Override
@@ -93,7 +101,8 @@
     }
 
     /**
-     * Registration uses wxAppId here, but the request's appId comes from the bean.
+     * Registration uses wxAppId here, but the request's appId comes from the bean. If the request
+     * cannot be sent, the callback gets a non-zero code and the reason on the main thread.
      */
     public static void weChatPay(Context context, String wxAppId, CommonWeChatPayBean bean, WeChatCallback weChatCallback) {
         WXPayEntryActivity.weChatCallback = weChatCallback;
@@ -107,24 +116,61 @@
         req.nonceStr = bean.nonceStr;
         req.timeStamp = bean.timeStamp;
         req.sign = bean.sign;
-        msgApi.sendReq(req);
+        if (!msgApi.sendReq(req)) {
+            reportNotSent(msgApi, req, weChatCallback);
+        }
     }
 
     /**
-     * Uses bean.appId both to register and inside the PayReq.
+     * Uses bean.appId both to register and inside the PayReq. A request that cannot be sent is
+     * reported in the same way.
      */
     public static void weChatPay(Context context, CommonWeChatPayBean bean, WeChatCallback weChatCallback) {
-        WXPayEntryActivity.weChatCallback = weChatCallback;
-        IWXAPI msgApi = WXAPIFactory.createWXAPI(context, bean.appId, true);
-        msgApi.registerApp(bean.appId);
-        PayReq req = new PayReq();
-        req.appId = bean.appId;
-        req.partnerId = bean.partnerId;
-        req.prepayId = bean.prepayId;
-        req.packageValue = bean.packageValue;
-        req.nonceStr = bean.nonceStr;
-        req.timeStamp = bean.timeStamp;
-        req.sign = bean.sign;
-        msgApi.sendReq(req);
+        weChatPay(context, bean.appId, bean, weChatCallback);
+    }
+
+    /**
+     * Tells the caller why the SDK refused the request, as onResp will not run for it. The codes
+     * are those of the SDK: -5 when WeChat is not installed, -1 when the order lacks a value and
+     * -3 for any other refusal.
+     */
+    private static void reportNotSent(IWXAPI msgApi, PayReq req, final WeChatCallback callback) {
+        // A later response belongs to another payment and must not reach this caller.
+        WXPayEntryActivity.weChatCallback = null;
+        if (callback == null) {
+            return;
+        }
+        final int errCode;
+        final String result;
+        if (!msgApi.isWXAppInstalled()) {
+            errCode = BaseResp.ErrCode.ERR_UNSUPPORT;
+            result = "支付失败：未安装微信。";
+        } else if (isIncomplete(req)) {
+            errCode = BaseResp.ErrCode.ERR_COMM;
+            result = "支付失败：订单信息不完整。";
+        } else {
+            errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+            result = "支付失败：无法打开微信。";
+        }
+        // Posted, so that a caller on the main thread is not called back inside weChatPay.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.back(errCode, result);
+            }
+        });
+    }
+
+    /**
+     * True if any value that weChatPay copies from the bean is null or empty.
+     */
+    private static boolean isIncomplete(PayReq req) {
+        return TextUtils.isEmpty(req.appId)
+                || TextUtils.isEmpty(req.partnerId)
+                || TextUtils.isEmpty(req.prepayId)
+                || TextUtils.isEmpty(req.packageValue)
+                || TextUtils.isEmpty(req.nonceStr)
+                || TextUtils.isEmpty(req.timeStamp)
+                || TextUtils.isEmpty(req.sign);
     }
 }
